The onboarding permission step reports a permission as permanently denied whenever it has been asked for, is not granted, and the platform gives no rationale. This also covers a user who dismisses the system dialog without answering, and a "Only this time" grant that has expired, although the dialog can still be shown in both cases. Such permissions should read as denied, so the user can be asked again. Real permanent denials must still be reported, a permission must never stay stuck as re-askable when the system no longer shows a dialog, and installs with existing saved answers must keep their current result.

The gateway has little to work with once a permission is missing. It knows whether it has ever asked, through the latched asked flag, and it can read `shouldShowRequestPermissionRationale`. Today `deniedDecision` turns those two facts into an answer directly: if the rationale applies, the result is `DENIED`, otherwise it is `PERMANENTLY_DENIED`. The class comment states the same rule, and the comment in `request` repeats it for a refusal that leaves no rationale behind.

The weakness is that a false rationale is ambiguous. The platform returns false when the user has blocked the permission for good, but it also returns false when the user has never really refused. On Android 11 and later, dismissing the dialog with back or a tap outside does not count as a refusal, so the rationale stays false after a first request. The asked flag is set by then, because `markAsked` runs before the dialog, so the present code reads this as a permanent denial.

Expired one-time grants fall into the same trap. The microphone dialog offers "Only this time" on those Android versions. When that grant lapses, the permission check fails again, the asked flag is still set, and the rationale can be false. The gateway then claims that the permission is blocked, while a new request would simply show the dialog. Whatever consumes `PERMANENTLY_DENIED` probably sends the user to system settings, which is a needless detour here.

The most reliable sign of a real block is a change in the rationale. After a first explicit refusal the platform reports true, and after the refusal that blocks further dialogs it reports false. So if I read the rationale before launching the request and again after a refusal, a move from true to false means a permanent denial. The present `request` only looks afterwards, so it cannot see that change.

That comparison does not settle everything, because a request can also begin and end with a false rationale. It may have been dismissed, or the system may have refused silently because the permission is already blocked, for instance by device policy. If I always treated this case as `DENIED`, a blocked permission could be requested forever with no dialog and no route to settings. I therefore want a small persisted count of consecutive refusals that leave no rationale, with 2 as the point at which the gateway gives up and reports `PERMANENTLY_DENIED`.

I considered timing the request and treating a very quick refusal as a silent one. That depends on device speed and on how the caller's `requestPermission` suspends, so it would be fragile. I also considered a second boolean that remembers whether a rationale was ever seen, but it offers no way out of the silent refusal loop. A single integer covers both needs, since an observed move from true to false can store the limit at once.

Take the microphone on a fresh install, where the user dismisses the first dialog. Under the present lines the asked flag becomes true, `requestPermission` returns false, the rationale is false, and `request` returns `PERMANENTLY_DENIED`. Under the new lines the count starts at 0, the refusal raises it to 1, and since 1 is below the limit of 2 the result is `DENIED`. If the user dismisses a second dialog as well, the count becomes 2 and the result is `PERMANENTLY_DENIED`, which I accept as the price of a bounded loop.

Now take a user who picks "Only this time" and comes back after the grant has expired. The present `decision` finds the asked flag set and a false rationale, and returns `PERMANENTLY_DENIED`. In the new version the grant stores a count of 0, so the same call returns `DENIED`. For two explicit refusals in a row, the first leaves the rationale true and stores 0, giving `DENIED`. The second starts with true and ends with false, so it stores 2 and gives `PERMANENTLY_DENIED`, the same pair of answers as today.

Saved data needs care, because existing installs have an asked flag but no count. A missing count must not be read as 0, or permissions that are really blocked would suddenly look re-askable. I let a missing count read as the limit, so those installs keep today's answer for a false rationale, and a further refusal without a rationale stays at the limit. Only the first request ever made for a permission writes an initial 0. The existing store and its asked keys keep their names and meaning, and the count gets a key of its own.

Cancellation is the next edge. The asked flag is deliberately written before the dialog, and the initial count belongs in the same write, so a coroutine cancelled during a first request leaves a count of 0. A later `decision` with a false rationale then reads `DENIED`, which is right for a dialog nobody answered. If the user did block the permission during a later request whose coroutine was cancelled, the gateway misses it and may need two silent refusals before it says so. That is a delay and not a dead end.

A missing Activity keeps its present treatment. Without one the rationale cannot be read, and the code answers `DENIED`. I want the rationale read to distinguish "no Activity" from "does not apply", so a nullable Boolean fits well. When it is null after a refusal, nothing is recorded, because there is no evidence either way. When it is null only before the request, the refusal simply counts as one without a rationale.

I keep `decision` free of writes. It could reset the count whenever it sees a granted permission, which would also help someone who was blocked, granted access in settings and later lost it again. But a query that changes stored state is surprising, and such a user gets the same answer as today. All recording therefore stays in `request`, where the outcome is actually known.

The public surface does not move. `PhoneAuthActivity` constructs the gateway directly, and its constructor parameters stay as they are. The visible difference is that `decision` and `request` return `DENIED` in some cases where they returned `PERMANENTLY_DENIED`. I expect the onboarding screen to offer another request for `DENIED`, since it already gets that value after a first explicit refusal, but this is worth checking. The class comment must describe the count, because its current line for `PERMANENTLY_DENIED` would become false.

Tests should pin the sequences and not only single calls. With a controllable rationale and a fake `requestPermission`, one dismissed request gives `DENIED` and two give `PERMANENTLY_DENIED`. A refusal that takes the rationale from true to false gives `PERMANENTLY_DENIED` at once, and a grant followed by a lost permission gives `DENIED`. One more case should preload only the asked flag with a false rationale and expect `PERMANENTLY_DENIED`, both from `decision` and after another refusal, because that protects existing installs.

@@ -25,14 +25,18 @@
  *
  * **Detection model**:
  *  - A latched "asked" flag per permission is kept in the
- *    `phone_auth_onboarding_v1` SharedPreferences store.
+ *    `phone_auth_onboarding_v1` SharedPreferences store, next to a count of
+ *    consecutive refusals that left no rationale behind.
  *  - The [PermissionDecision] is derived from the permission check, the
- *    latched flag and `shouldShowRequestPermissionRationale`:
+ *    latched flag, `shouldShowRequestPermissionRationale` and that count:
  *      -> `GRANTED` — `checkSelfPermission == PERMISSION_GRANTED`, or no
  *         runtime permission is needed.
  *      -> `UNDECIDED` — never asked.
- *      -> `DENIED` — asked, rationale applies (or no host Activity).
- *      -> `PERMANENTLY_DENIED` — asked, rationale does NOT apply.
+ *      -> `DENIED` — asked, and the dialog can probably be shown again:
+ *         rationale applies, no host Activity, or the count is below its
+ *         limit (dialog dismissed, one-time grant expired).
+ *      -> `PERMANENTLY_DENIED` — asked, rationale does NOT apply and the
+ *         count has reached its limit.
  *
  * **Permission line-up vs API level**:
  *  - ALL API levels:  Contacts + Microphone + Phone State.
@@ -61,33 +65,66 @@
             // Checked after the grant check, so a permission granted later from settings reads
             // GRANTED even with the asked flag set.
             !hasAsked(permission) -> PermissionDecision.UNDECIDED
-            else -> deniedDecision(manifestPermission)
-        }
-    }
-
-    /** Resolves the denied-vs-permanently-denied split via the rationale flag. */
-    private fun deniedDecision(manifestPermission: String): PermissionDecision {
-        // Without an Activity the rationale can't be read, so this falls back to DENIED rather
+            else -> deniedDecision(permission, manifestPermission)
+        }
+    }
+
+    /** Resolves the denied-vs-permanently-denied split via the rationale and the refusal count. */
+    private fun deniedDecision(
+        permission: PhoneAuthPermission,
+        manifestPermission: String,
+    ): PermissionDecision = when (rationaleApplies(manifestPermission)) {
+        // Without an Activity the rationale can't be read, so null falls back to DENIED rather
         // than PERMANENTLY_DENIED.
-        val activity = host() ?: return PermissionDecision.DENIED
-        return if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, manifestPermission,
-            )
-        ) {
-            PermissionDecision.DENIED
-        } else {
-            PermissionDecision.PERMANENTLY_DENIED
-        }
+        null, true -> PermissionDecision.DENIED
+        // No rationale alone is ambiguous: a dismissed dialog or an expired one-time grant looks
+        // the same as a permanent denial.
+        false ->
+            if (unexplainedRefusals(permission) >= MAX_UNEXPLAINED_REFUSALS) {
+                PermissionDecision.PERMANENTLY_DENIED
+            } else {
+                PermissionDecision.DENIED
+            }
+    }
+
+    /** Reads the rationale flag; null when there is no Activity to read it from. */
+    private fun rationaleApplies(manifestPermission: String): Boolean? {
+        val activity = host() ?: return null
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)
     }
 
     override suspend fun request(permission: PhoneAuthPermission): PermissionDecision {
         val manifestPermission = manifestName(permission) ?: return PermissionDecision.GRANTED
+        // Read before the dialog: a rationale that disappears during the request marks a
+        // permanent denial.
+        val hadRationale = rationaleApplies(manifestPermission) == true
         // Latched before the request, so the flag stays set even if the coroutine is cancelled
         // while the dialog is showing.
         markAsked(permission)
-        val granted = requestPermission(manifestPermission)
-        // A refusal with no rationale afterwards classifies as PERMANENTLY_DENIED.
-        return if (granted) PermissionDecision.GRANTED else deniedDecision(manifestPermission)
+        if (requestPermission(manifestPermission)) {
+            // A one-time grant can expire later, and the dialog can then be shown again.
+            storeUnexplainedRefusals(permission, 0)
+            return PermissionDecision.GRANTED
+        }
+        recordRefusal(permission, manifestPermission, hadRationale)
+        return deniedDecision(permission, manifestPermission)
+    }
+
+    /** Updates the refusal count after a request that did not end in a grant. */
+    private fun recordRefusal(
+        permission: PhoneAuthPermission,
+        manifestPermission: String,
+        hadRationale: Boolean,
+    ) {
+        // Without an Activity nothing is known about this refusal, so the count stays as it is.
+        val hasRationale = rationaleApplies(manifestPermission) ?: return
+        val refusals = when {
+            hasRationale -> 0
+            hadRationale -> MAX_UNEXPLAINED_REFUSALS
+            // Either dismissed by the user or refused by the system without a dialog.
+            else -> (unexplainedRefusals(permission) + 1).coerceAtMost(MAX_UNEXPLAINED_REFUSALS)
+        }
+        storeUnexplainedRefusals(permission, refusals)
     }
 
     override fun openAppSettings() {
@@ -127,7 +164,21 @@
         prefs().getBoolean(askedKey(permission), false)
 
     private fun markAsked(permission: PhoneAuthPermission) {
-        prefs().edit().putBoolean(askedKey(permission), true).apply()
+        val editor = prefs().edit().putBoolean(askedKey(permission), true)
+        // Only the very first request starts the count; see unexplainedRefusals for a missing one.
+        if (!hasAsked(permission)) editor.putInt(refusalsKey(permission), 0)
+        editor.apply()
+    }
+
+    /**
+     * A missing count belongs to a permission asked before counting existed. It reads as the
+     * limit, so such a permission without a rationale stays PERMANENTLY_DENIED.
+     */
+    private fun unexplainedRefusals(permission: PhoneAuthPermission): Int =
+        prefs().getInt(refusalsKey(permission), MAX_UNEXPLAINED_REFUSALS)
+
+    private fun storeUnexplainedRefusals(permission: PhoneAuthPermission, count: Int) {
+        prefs().edit().putInt(refusalsKey(permission), count).apply()
     }
 
     companion object {
@@ -139,11 +190,21 @@
         private const val PROFILE_WAIT_MS = 10_000L
 
         /**
+         * Consecutive refusals without a rationale after which a permission counts as permanently
+         * denied. Keeps a silently blocked permission from being requested forever.
+         */
+        private const val MAX_UNEXPLAINED_REFUSALS = 2
+
+        /**
          * For example, CONTACTS gives "asked_contacts"; renaming an enum entry changes its key and
          * drops its flag.
          */
         private fun askedKey(permission: PhoneAuthPermission) =
             "asked_${permission.name.lowercase()}"
+
+        /** For example, CONTACTS gives "unexplained_refusals_contacts". */
+        private fun refusalsKey(permission: PhoneAuthPermission) =
+            "unexplained_refusals_${permission.name.lowercase()}"
 
         fun manifestName(permission: PhoneAuthPermission): String? = when (permission) {
             PhoneAuthPermission.CONTACTS -> Manifest.permission.READ_CONTACTS
